The "null" text rule applies only when the toolbar info is read. A call button description, reward icon URL or reward call description holding the text "null" is written out as real content, yet the next read clears it to "", so what we write is not what we get back. The rule for empty text is also spelled out separately for each field.

Reading and writing should agree on what counts as empty text, for all three fields. On writing, "null" should be treated exactly as "" is today: no key is added, and a supplied object is left untouched for that field. Reading results, key order and the numeric fields must not change.

The reader and the writer each have their own idea of what an empty text is. On the way in, each of the three text fields is fetched with `optString` and then compared with `JSONObject.NULL.toString()`, and a match becomes "". On the way out, each field is tested against null and "" only. The text "null" falls between the two: the writer takes it for content, the reader takes it for nothing.

A model whose `callButtonDescription` is "null" shows it. Under the present lines the writer's condition holds, since the value is neither null nor "", so `putValue` stores the text "null" under that field's key. Reading that object gives "null" from `optString`, the comparison matches, and the field ends up as "". The header comment says that a model read back from its own output matches it, and here it does not. Under the new lines the writer stores nothing for that field, and reading an object without the key gives "" through `optString`'s default.

The end state of the model is the same in both cases when the target object starts out empty. What differs is the JSON in between. Today it carries a value that this converter itself regards as meaningless, and any other consumer of the object would probably take it for a real description or a real icon URL. Leaving it out makes the output say what the reader would conclude anyway.

The cause is duplication more than a wrong condition. The null-text check is written out three times in the reader and the null-or-empty check three times in the writer, with nothing tying the two groups together. I could add a third condition to each of the writer's checks, but that would leave six copies of a rule that has already drifted once. So I put the rule in one small function, `clearNullText`, and let both directions go through it.

The opposite repair is also conceivable: let the reader keep a genuine "null" string and clear only a JSON null, by asking the object whether the value is null. That would make the round trip exact for that text as well. I decide against it because the present reader clears the real string on purpose, as its comment says, and a toolbar that suddenly shows the word "null" on its call button would be a worse result than an empty one. Incoming data should keep giving the fields it gives today.

`clearNullText` maps a null reference and the text "null" to "", and returns everything else as it is. The null reference matters for the writer, where a field may never have been set, and including it there leaves a single emptiness test afterwards. The comparison stays the exact one the reader uses now, so "NULL", " null" or "nullable" are still ordinary content in both directions. Broadening it would alter what a read returns, and nothing here calls for that.

Around that rule sit two thin helpers. `readText` fetches a key with `optString` and cleans the result, which is what each of the three reader blocks does by hand. `writeText` cleans the value first and calls `putValue` only if something remains. For a `rewardCallDescription` of "Call now" both the old and the new writer store "Call now", and both readers return it unchanged. For "" or null neither version stores anything.

One consequence deserves to be stated plainly. When the caller supplies an object that already holds a value for one of these texts, a model with "null" in that field overwrites it today, whereas afterwards the earlier value stays. That is precisely how "" and null already behave, because the writer skips them without touching the object. I keep that behaviour uniform; clearing existing keys would be a separate decision that also concerns the numeric fields, so I leave it alone.

The key expressions stay exactly as they stand and in the same sequence, so each field keeps its key and the order of writes does not move. The one small difference is that the writer now evaluates the key expression even when the text is then skipped. That is probably harmless, since the reader already evaluates the same kind of expression unconditionally for every field. The show time before the texts and the style after them keep their own zero checks, as zero has no second spelling that could drift.

The header comment has to follow, because it describes the writer as leaving out null or empty strings. I word it around the shared rule and narrow the promise to what really holds: every value that is written is read back as it was. The broader claim is slightly off even for a null field, which comes back as "". The explanation of why "null" turns up at all moves to `clearNullText`, where the decision is now made.

A test should pin down the agreement for each of the three fields separately. Writing a model with "null" in one of them into a fresh object should add no entry for it, and reading the result should give "". Ordinary text should survive the trip unchanged, and so should a near miss such as "nullable". On the reading side, a JSON null, the string "null" and an absent key should all still give "". A last case with a supplied object should confirm that "null" and "" leave an existing value in the same state.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a detail top toolbar model: a call button show time, three text fields, a style
  * and a timeout. Reading uses org.json's opt getters, so absent keys become 0 or "", and text
- * equal to "null" is cleared to "". Writing mirrors this by leaving out zeros and null or empty
- * strings, so a model read back from its own output matches it. parseJson and toJson only cast the
- * model and forward it to the static helpers.
+ * equal to "null" is cleared to "". Writing leaves out zeros and any text that a read would clear,
+ * by the same rule, so every value that is written is read back as it was. parseJson and toJson
+ * only cast the model and forward it to the static helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +19,22 @@
 public final class DetailTopToolBarInfoConverter implements JsonParser {
 
     /**
+     * Decides for reading and writing alike which text counts as empty. For a JSON null value
+     * optString yields the text "null", so it is mapped to "" here; a real string "null" is
+     * cleared as well.
+     */
+    private static String clearNullText(String text) {
+        if (text == null || JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        return clearNullText(json.optString(key));
+    }
+
+    /**
      * A null object returns at once and leaves all six fields as they were.
      */
     private static void readTopToolBarInfo(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
@@ -26,20 +42,9 @@
             return;
         }
         detailTopToolBarInfo.callButtonShowTime = json.optLong(StringDecoder.decode("", ""));
-        detailTopToolBarInfo.callButtonDescription = json.optString(StringDecoder.decode("", ""));
-        // For a JSON null value optString yields the text "null", so it is mapped to "" here; a
-        // real string "null" is cleared as well.
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-            detailTopToolBarInfo.callButtonDescription = "";
-        }
-        detailTopToolBarInfo.rewardIconUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-            detailTopToolBarInfo.rewardIconUrl = "";
-        }
-        detailTopToolBarInfo.rewardCallDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-            detailTopToolBarInfo.rewardCallDescription = "";
-        }
+        detailTopToolBarInfo.callButtonDescription = readText(json, StringDecoder.decode("", ""));
+        detailTopToolBarInfo.rewardIconUrl = readText(json, StringDecoder.decode("", ""));
+        detailTopToolBarInfo.rewardCallDescription = readText(json, StringDecoder.decode("", ""));
         // A missing style or timeout reads as 0, the same value that the writer omits.
         detailTopToolBarInfo.style = json.optInt(StringDecoder.decode("", ""));
         detailTopToolBarInfo.maxTimeOut = json.optLong(StringDecoder.decode("", ""));
@@ -57,20 +62,9 @@
         if (callButtonShowTime != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), callButtonShowTime);
         }
-        String callButtonDescription = detailTopToolBarInfo.callButtonDescription;
-        // Both null and "" are skipped. For example, a description of "" adds no key, and a later
-        // read returns "" again through optString's default.
-        if (callButtonDescription != null && !callButtonDescription.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
-        }
-        String rewardIconUrl = detailTopToolBarInfo.rewardIconUrl;
-        if (rewardIconUrl != null && !rewardIconUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl);
-        }
-        String rewardCallDescription = detailTopToolBarInfo.rewardCallDescription;
-        if (rewardCallDescription != null && !rewardCallDescription.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription);
-        }
+        writeText(json, StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
+        writeText(json, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl);
+        writeText(json, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription);
         int style = detailTopToolBarInfo.style;
         if (style != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), style);
@@ -81,6 +75,17 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), maxTimeOut);
         }
         return json;
+    }
+
+    /**
+     * Skips null, "" and "null" without touching the object. For example, a description of "null"
+     * adds no key, and a later read returns "" through optString's default.
+     */
+    private static void writeText(JSONObject json, String key, String text) {
+        String cleared = clearNullText(text);
+        if (!cleared.equals("")) {
+            JsonUtils2.putValue(json, key, cleared);
+        }
     }
 
     /**
